The setup code of the image preview screen is harder to follow than it needs to be. One long creation method reads the launch extras, fills the pager and wires the controls. It casts the view binding each time it uses it, although the type is already known, and it spells out the same accessibility and click wiring separately for Back and Done. Please simplify this so that each concern can be read alone and both buttons are wired the same way. Behaviour must not change, including the returned result, and existing public members must stay as they are.

The creation method does three jobs in one body. It inflates the content and reads four values from the holder and the intent, it builds the adapter and configures the pager, and it prepares the two controls. Nothing in it is wrong at run time. The trouble is that the values are read at the top and used much further down, so isSingleCheck, for example, sits among the pager inputs although only the Done handler needs it.

The casts are the clearest piece of noise. bindingLazy is built from a lambda that returns ActivityImagePreviewNewBinding.inflate(layoutInflater), so its value already has that type. Both places that read it still cast to ActivityImagePreviewNewBinding, which adds nothing and suggests a doubt about the type that does not exist. A small private property that returns bindingLazy.value states the type once and lets the rest of the class use the binding directly.

I could turn bindingLazy itself into a delegated property, which would be shorter still. However, it is public and marked @JvmField, so other code may read the Lazy object as a field. Leaving it untouched and putting a private getter beside it costs two lines and breaks nobody. The getter holds no state of its own: the layout is still inflated on the first read of bindingLazy.value, which remains the setContentView call, and later reads return the same instance.

The second repetition is in the controls. ivBack and tvDone each get AccessibilityUtils.setButtonRole with null as the second argument, and each then gets a click listener. These are two halves of one idea, yet all the role calls come first and the listeners after, so a third control could easily receive one and miss the other. A private helper that takes a View and an action keeps the pair together. View is the natural parameter type, since setOnClickListener is defined there and both controls are probably ordinary views; that needs one import.

With that in place the creation method can shrink to setting the content and title and then calling one function for the pager and one for the buttons. I prefer this to a single large binding block with comments as dividers, because each function can then hold only the locals it uses. The adapter stays a lateinit property of the activity and is still assigned during creation, before the pager receives it, so anything that reads it afterwards finds it as before.

Two orderings shift slightly, and I want to be sure they are harmless. The title is set before the adapter is built rather than after, and neither depends on the other. The Back listener is attached before Done receives its role, but for each single control the role still comes before its listener. The single-check flag must still be read during setup rather than at the moment of the tap, so that a later change of the activity's intent cannot alter what Done returns.

Take a launch with EXTRA_INDEX 3, no EXTRA_TITLE and IS_SINGLE_CHECK true, with at least six images in the holder. The present lines set an empty title, jump to page 3 without animation and, if the user swipes to page 5 and taps Done, return RESULT_OK with CHOOSE_INDEX 5 and the flag true. The new lines give exactly the same, because the handler still asks the pager for currentItem when it is tapped. With an unfilled holder, both versions submit an empty list.

The generated Hilt base class casts the instance to ImagePreviewNewActivity and passes it to injectImagePreviewNewActivity, so the class name and its place in the hierarchy must hold, and they do. A test worth having would launch with a start index, move to another page, tap Done and check both extras and the result code, then repeat with Back and check that the screen closes without RESULT_OK. It should also check that both controls carry the button role, since that is the part now shared.

@@ -8,6 +8,7 @@
 package com.mi.global.bbslib.selector.ui
 
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +31,9 @@
     @JvmField
     val bindingLazy = lazy { ActivityImagePreviewNewBinding.inflate(layoutInflater) }
 
+    private val binding: ActivityImagePreviewNewBinding
+        get() = bindingLazy.value
+
     lateinit var adapter: ImagePreviewAdapter
 
     companion object {
@@ -48,30 +52,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-        setContentView((bindingLazy.value as ActivityImagePreviewNewBinding).root)
+        setContentView(binding.root)
+        binding.appBar.setLeftTitle(intent.getStringExtra(EXTRA_TITLE) ?: "")
+        setUpPager()
+        setUpButtons()
+    }
+
+    /** Hands the holder's images to the pager and opens it at the page given by EXTRA_INDEX. */
+    private fun setUpPager() {
         // If the holder was not filled, the pager gets an empty list and shows no pages.
         val images = ImagePreviewNewHolder.images ?: emptyList()
         val position = intent.getIntExtra(EXTRA_INDEX, 0)
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        val isSingleCheck = intent.getBooleanExtra(IS_SINGLE_CHECK, false)
         adapter = ImagePreviewAdapter(this) { }
         adapter.submitList(images)
 
-        (bindingLazy.value as ActivityImagePreviewNewBinding).apply {
-            appBar.setLeftTitle(title)
+        binding.apply {
             viewPager.adapter = adapter
             viewPager.offscreenPageLimit = 1
             // Passing false jumps straight to the start page instead of animating a scroll to it.
             viewPager.setCurrentItem(position, false)
-            AccessibilityUtils.setButtonRole(ivBack, null)
-            AccessibilityUtils.setButtonRole(tvDone, null)
-            ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            tvDone.setOnClickListener {
-                // The page shown is the choice; with single check it is the only one.
-                setResult(RESULT_OK, Intent().putExtra(CHOOSE_INDEX, viewPager.currentItem).putExtra(IS_SINGLE_CHECK, isSingleCheck))
-                finish()
-            }
         }
+    }
+
+    /** Makes back leave without a result and Done return the page on screen. */
+    private fun setUpButtons() {
+        val isSingleCheck = intent.getBooleanExtra(IS_SINGLE_CHECK, false)
+        setUpButton(binding.ivBack) { onBackPressedDispatcher.onBackPressed() }
+        setUpButton(binding.tvDone) {
+            // The page shown is the choice; with single check it is the only one.
+            setResult(RESULT_OK, Intent().putExtra(CHOOSE_INDEX, binding.viewPager.currentItem).putExtra(IS_SINGLE_CHECK, isSingleCheck))
+            finish()
+        }
+    }
+
+    /** Gives [button] the accessibility button role and runs [onClick] when it is tapped. */
+    private fun setUpButton(button: View, onClick: () -> Unit) {
+        AccessibilityUtils.setButtonRole(button, null)
+        button.setOnClickListener { onClick() }
     }
 
 
